The two login flows build their request the same way: a one-field JSON body and headers made from the basic-auth value and the session token. Each flow has its own copy of that code. Any change to the request shape has to be made twice, and the copies can drift apart. Both flows should share one definition of the request, with nothing changing on the wire.

Today `requestLoginByAccessToken` and `requestLoginByIdToken` each open with the same steps. Each creates a `JSONObject`, puts a single field into it and wraps it in a `RequestBody` with `MediaType.parse("application/json")`. Each then reads `buildBasicAuth` on the phone number from `CityConfig`, reads the `UserSession` token and passes both to `RequestHeaders.INSTANCE.buildHeaders`. The only difference is the field name, "accessToken" or "idToken". The id-token flow even carries a comment saying it has the same request shape. That is the cost of copying: the shared shape is stated in a comment rather than in code.

I will pull out two private helpers: one builds the JSON body from a key and a value, and one builds the login headers. I considered merging the two request methods entirely, but their observers differ in real ways. One treats code 3022 as `onTokenExpired`, the other treats 3034 as `showRegisterPrompt`, and each clears its own `AtomicBoolean`. Merging them would need parameters for the flag and the special-code handling, which hides more than it saves. Only the request construction is truly identical, so only that moves.

The body helper declares `throws JSONException`. That keeps the existing try/catch in both methods meaningful: if building the body fails, the catch still clears the right flag and logs under "request_error", exactly as now. The header helper throws nothing checked. The values are still read at call time, because the helper runs inside each request method. The comments that described the body and headers move onto the helpers, so they stay true. The id-token comment now points at a shared call instead of a copied shape.

With accessToken "abc", the body is {"accessToken":"abc"} before and after. With idToken "xyz", it is {"idToken":"xyz"} before and after. The headers come from the same `buildHeaders(basicAuth, token)` call in both cases. A test should pin down that each flow still sends its own field name with the `application/json` type, and that the headers match those produced by `RequestHeaders` for the current phone number and token.

@@ -98,18 +98,25 @@
         }
     }
 
+    // The body is a one-field JSON object, e.g. {"accessToken":"abc"}, sent as application/json.
+    private RequestBody buildJsonBody(String key, String value) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(key, value);
+        return RequestBody.create(object.toString(),MediaType.parse("application/json"));
+    }
+
+    // The headers combine a basic-auth value built from the phone number in CityConfig with the
+    // current session token, both read at call time.
+    private Map<String, String> buildLoginHeaders() {
+        String basicAuth = ApiConfig.getInstance().buildBasicAuth(CityConfig.getInstance().getPhoneNumber());
+        String token = UserSession.getInstance().getToken();
+        return RequestHeaders.INSTANCE.buildHeaders(basicAuth, token);
+    }
+
     private void requestLoginByAccessToken(String accessToken) {
         try {
-            JSONObject object = new JSONObject();
-            // The body is a one-field JSON object, e.g. {"accessToken":"abc"}, sent as
-            // application/json.
-            object.put("accessToken", accessToken);
-            RequestBody body = RequestBody.create(object.toString(),MediaType.parse("application/json"));
-            // The headers combine a basic-auth value built from the phone number in CityConfig
-            // with the current session token, both read at call time.
-            String basicAuth = ApiConfig.getInstance().buildBasicAuth(CityConfig.getInstance().getPhoneNumber());
-            String token = UserSession.getInstance().getToken();
-            Map<String, String> header = RequestHeaders.INSTANCE.buildHeaders(basicAuth, token);
+            RequestBody body = buildJsonBody("accessToken", accessToken);
+            Map<String, String> header = buildLoginHeaders();
             // doFinally clears the flag on completion, error or disposal, which covers the cases
             // where the callbacks return early because the view is gone.
             api.loginWithAccessToken(header, body)
@@ -182,13 +189,9 @@
 
     private void requestLoginByIdToken(String idToken) {
         try {
-            JSONObject object = new JSONObject();
             // Same request shape as the access-token flow, with the field named idToken.
-            object.put("idToken", idToken);
-            RequestBody body = RequestBody.create(object.toString(),MediaType.parse("application/json"));
-            String basicAuth = ApiConfig.getInstance().buildBasicAuth(CityConfig.getInstance().getPhoneNumber());
-            String token = UserSession.getInstance().getToken();
-            Map<String, String> header = RequestHeaders.INSTANCE.buildHeaders(basicAuth, token);
+            RequestBody body = buildJsonBody("idToken", idToken);
+            Map<String, String> header = buildLoginHeaders();
             api.loginWithIdToken(header, body)
                     .compose(SchedulerUtils.ioMainTransformer())
                     .doFinally(() -> idTokenRequesting.set(false))
